The long-click dialog always shows both a delete and a modify option, but an option only does anything once a listener has been attached to it. A screen that wires up only one of them, for example just delete, leaves the other option on screen doing nothing: tapping it neither runs an action nor closes the dialog, so the user is stuck until they tap outside or press back. Passing no listener also makes a later tap crash. Every option should at least close the dialog when tapped, whether or not a caller has supplied an action for it.

Today `builder` inflates the layout, finds `txt_delete` and `txt_modify`, and creates the `Dialog`, but it attaches no click behaviour to either text view. All click handling comes from `setOnDeleteListener` and `setOnModifyListener`. Each of them builds an anonymous `View.OnClickListener` that calls `dismiss()` and then `listener.onClick(v)`. So whether an option closes the dialog depends entirely on whether the caller remembered to call the matching setter.

That is the gap. The dialog presents two options unconditionally, and the only way to take one away is `setModifyViewGone`, which hides the modify option alone. A caller that sets only a delete listener, which is the pattern used in the address screen where the chain starts with `builder().setOnDeleteListener(...)`, probably leaves a visible modify option with no listener at all. Tapping it is a dead tap: the view is not clickable in any meaningful way, the dialog stays up, and the user has to cancel it some other way. The same applies in reverse to a caller that only wires the modify option. The purchase list screen, for instance, configures the modify option, and whether it also wires delete still has to be checked.

A second, related weakness sits in the two wrappers themselves. They capture `listener` and call it unconditionally. If a caller passes `null`, meaning "this option needs no extra action", the setter succeeds but the first tap calls `dismiss()` and then throws a `NullPointerException` from `listener.onClick(v)`. In both cases the problem is the same thing from the user's side: an option without a caller action behaves badly instead of simply closing the dialog.

What I want is one rule for every option: a tap always dismisses the dialog, and then runs the caller's action if there is one. To get that, I pull the wrapping logic into a single private helper that takes a possibly-null listener and returns a `View.OnClickListener` that calls `dismiss()` and then, only when the listener is non-null, forwards the clicked view to it. Both setters then use that helper instead of their own copies of the same anonymous class. In `builder`, right after the text views are found, I attach `wrapClickListener(null)` to both of them, so an option that is never configured still closes the dialog.

I prefer this over the alternative the code half-suggests, which is hiding unconfigured options with `setVisibility(View.GONE)` the way `setModifyViewGone` does. That would change what callers see on screen. The purchase list, for one, shows the modify option and sets its text before it decides whether to hide it. Silently removing options would make the layout depend on the order in which setters are called. A default dismiss keeps the visible layout exactly as it is today and only fixes what a tap does. Hiding stays the caller's explicit choice through `setModifyViewGone`.

Ordering matters here. Because the defaults are installed inside `builder`, any later `setOnDeleteListener` or `setOnModifyListener` call simply replaces them via `setOnClickListener`, so configured options behave exactly as before. Each tap calls `dismiss()` first and then the caller's `onClick` with the same view, just as the old wrappers did. The setters still return `this`, so chains like the one in the address screen compile and behave the same. Calling a setter before `builder` still fails on the null text view, as it does today. That ordering requirement is already documented and is not what this change is about.

Take two examples. A dialog built with only a delete listener, when the user taps modify: under the present lines nothing happens and the dialog stays showing. Under the new lines `dismiss()` runs and the dialog closes, with no callback. A dialog whose delete option was set with `setOnDeleteListener(null)`, when the user taps delete: today the dialog dismisses and then a `NullPointerException` is thrown from the wrapper. With the change the dialog dismisses and nothing else happens.

The one behaviour change a caller can notice is exactly this. Unconfigured or null-configured options now close the dialog, and passing `null` is a supported way to say "just dismiss". Nothing else about sizing, cancelability, text or visibility is touched. The header comment currently says each click wrapper dismisses the dialog before calling the caller's listener. That stays true, but I extend it to say that options without a listener still close the dialog.

A test should pin down three things. After `builder()` alone, performing a click on either text view dismisses the dialog. After `setOnDeleteListener(l)`, a click dismisses and calls `l` exactly once with the clicked view, and the modify option still only dismisses. After `setOnModifyListener(null)`, a click on modify dismisses without throwing. A check that `setModifyViewGone` still hides only the modify option would guard against anyone later reusing the hiding approach.

I also consider whether dismissing an already-dismissed dialog from the default handler could cause trouble. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so repeated taps during the closing animation are harmless. That is the same situation the existing wrappers were already in.

@@ -3,6 +3,8 @@
  * default display, so builder must be called next: it creates the Dialog and finds the text views
  * that every other method uses. The setters return this so calls can be chained, and each click
  * wrapper dismisses the dialog before it calls the caller's listener with the clicked view.
+ * An option that has no listener (never set, or set to null) still dismisses the dialog when
+ * tapped, so no visible option is ever a dead tap.
  */
 package com.midarel.lib.ui.widget;
 
@@ -47,6 +49,9 @@
         txt_delete = (TextView) view.findViewById(R.id.txt_delete);
         txt_modify = (TextView) view.findViewById(R.id.txt_modify);
 
+        // 未设置监听的按钮点击后也要关闭Dialog
+        txt_delete.setOnClickListener(wrapClickListener(null));
+        txt_modify.setOnClickListener(wrapClickListener(null));
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -72,15 +77,7 @@
      */
     public LongClickAlertDialog setOnDeleteListener(
             final View.OnClickListener listener) {
-        View.OnClickListener btDeleteClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        };
-
-        txt_delete.setOnClickListener(btDeleteClickListener);
+        txt_delete.setOnClickListener(wrapClickListener(listener));
         return this;
     }
 
@@ -89,14 +86,7 @@
      */
     public LongClickAlertDialog setOnModifyListener(
             final View.OnClickListener listener) {
-        View.OnClickListener btModifyClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-            }
-        };
-        txt_modify.setOnClickListener(btModifyClickListener);
+        txt_modify.setOnClickListener(wrapClickListener(listener));
         return this;
     }
 
@@ -119,4 +109,20 @@
         txt_modify.setText(str);
     }
 
+    /**
+     * 包装按钮点击：先关闭Dialog，再回调调用者的监听（可为空）
+     */
+    private View.OnClickListener wrapClickListener(
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
 }
